The createRoute functions in Screen accept any id. A negative one, such as a leftover -1 meaning "nothing selected", becomes a normal-looking path, and the mistake only surfaces later on a screen with nothing to load. Building such a path should fail at once with an IllegalArgumentException that names the route, the argument and the value. Each path is also spelled separately from its registered pattern, so a mismatch between the two goes unnoticed here; that should fail with a clear message too. Paths for zero and positive ids must stay exactly as they are.

Each destination with arguments holds two strings: the pattern handed to the Screen constructor, such as "edit_child/{childId}", and a template inside createRoute, such as "edit_child/$childId". The second is plain interpolation. It takes whatever Int arrives and returns a String, so nothing in these functions can fail, and nothing can tell the caller that the id makes no sense.

The ids refer to children, devices, pins, events, communities, levels, categories and products. I cannot think of a meaning for a negative one in any of these. In Kotlin code a -1 usually stands for "none" or "not found", for instance from a default argument or an indexOf result. EditChild.createRoute(-1) returns "edit_child/-1" today, which has the same shape as a good path. If the argument is registered as an integer, as it probably is, navigation accepts it and the target screen opens with childId -1. The error then shows up as an empty screen or a failed load, far from the call that caused it.

The second weakness is the duplication. The prefix and the order of the segments stand once in the pattern and once more in createRoute, and the compiler does not compare them. ChildDetail is the case where this is easiest to get wrong, because its path starts with child_profile and not with anything like the object's name. If someone changes one string and forgets the other, createRoute still returns happily, and the complaint comes from the navigation library about an unknown destination, without saying which of the two strings is off.

Both problems have the same natural home. Screen already holds route, so it can build the path from the pattern itself: take each argument name with its id, check the id, and put it where the placeholder stands. I make this one protected function, fillRoute, and let every createRoute pass its names and values to it. Protected is enough, since only the objects that extend Screen need it, and screens keep calling createRoute as before.

The obvious alternative is a require line in each createRoute. That would repeat the same condition and nearly the same message fifteen times, it would turn one-line functions into blocks, and it would leave the duplicated path strings in place. Another option is to return null or fall back to some default screen for a bad id. That changes the return type for every caller, or hides the mistake again, which is the very thing I want to stop. An exception at the point of the call is the most direct report.

I choose the exception types by who is at fault. A negative id is the caller's error, so require with its IllegalArgumentException fits. A name that has no matching placeholder, or a placeholder that remains after all the ids are in, is a fault in the Screen definition itself, so check with its IllegalStateException fits better. All three messages name the pattern first, because the first question when reading a crash is which destination was being opened.

The values make the difference concrete. For EditChild.createRoute(7) the present code returns "edit_child/7". The new code starts from "edit_child/{childId}", replaces "{childId}" with "7" and returns the same text. For EditChild.createRoute(-1) the present code returns "edit_child/-1". The new code throws with the message "Cannot build a path for edit_child/{childId}: childId must not be negative, was -1".

The routes with two arguments need a little care. EditEvent.createRoute(3, 12) returns "edit_event/3/12" today, and filling deviceId first and eventId second gives the same string. With createRoute(3, -1) the message names eventId, so it is clear which of the two ids is bad. If both are negative, the first one is reported, which is enough to start looking. What this cannot catch is a caller who swaps two valid ids: createRoute(12, 3) still gives "edit_event/12/3". Both are plain Ints, and only distinct id types would help, which is a much larger change for every caller.

I think about zero for a moment. An id generated by a database usually starts at 1, so zero is often suspicious as well. But I do not know that for every kind of id here, and sample data may well count from zero. Refusing it could break a call that is right today, so the limit is strictly below zero, and zero keeps producing a path such as "edit_child/0". If it turns out that no source of ids ever hands out zero, the bound can be tightened later in one place.

The cost is that a wrong id now stops the app where it used to open a useless screen. The device customization screen, for example, calls navController.navigate(Screen.CreateEvent.createRoute(deviceId)) from an onClick, so a negative deviceId there throws inside the click handler. I accept that, because the stack trace then points at the faulty call. It still has to be checked whether any caller passes -1 on purpose, say to open an edit screen for a new entry. A separate add_child destination makes that unlikely for children, at least.

Little else has to move. The createRoute signatures and their String results stay, and so do the patterns, so whatever registers route sees the same text. The comment on the class should say that createRoute refuses negative ids and fills the pattern, since that comment is where a reader learns how paths are built. A new destination with arguments then has an obvious way to follow: write the pattern once and hand over the names.

A test should go through all the createRoute functions with small positive ids and compare against literal paths, because a mistyped placeholder name compiles and only fails when that function runs. It should pin the order for EditEvent and LevelDetail with two different numbers, check that zero is accepted, and check that -1 throws an IllegalArgumentException whose message contains the pattern, the argument name and the value. For the two-argument routes, a negative second id deserves its own case.

@@ -7,9 +7,32 @@
 
 /**
  * Every route of the app. A route with arguments builds its concrete path with createRoute, and
- * the placeholder names are the navArgument names that NavGraph registers.
+ * the placeholder names are the navArgument names that NavGraph registers. createRoute fills
+ * the pattern in route and throws IllegalArgumentException for a negative id, because such an id
+ * would give a path that looks valid but leads to a screen with nothing to load.
  */
 sealed class Screen(val route: String) {
+    /**
+     * Puts each id in place of the placeholder with its name. The error messages start with the
+     * pattern, so that a crash tells which destination was being opened.
+     */
+    protected fun fillRoute(vararg ids: Pair<String, Int>): String {
+        val path = ids.fold(route) { filled, (name, id) ->
+            require(id >= 0) {
+                "Cannot build a path for $route: $name must not be negative, was $id"
+            }
+            val placeholder = "{$name}"
+            check(placeholder in filled) {
+                "Cannot build a path for $route: no placeholder $placeholder is left to fill"
+            }
+            filled.replace(placeholder, id.toString())
+        }
+        check('{' !in path) {
+            "Cannot build a path for $route: $path still has an unfilled placeholder"
+        }
+        return path
+    }
+
     /**
      * For a screen without arguments, the route is both the pattern to register and the path to
      * navigate to.
@@ -28,41 +51,41 @@
      * childId = 7.
      */
     object EditChild : Screen("edit_child/{childId}") {
-        fun createRoute(childId: Int) = "edit_child/$childId"
+        fun createRoute(childId: Int) = fillRoute("childId" to childId)
     }
     /**
      * The path prefix is child_profile rather than the object's name, so paths should come from
      * createRoute instead of being built by hand.
      */
     object ChildDetail : Screen("child_profile/{childId}") {
-        fun createRoute(childId: Int) = "child_profile/$childId"
+        fun createRoute(childId: Int) = fillRoute("childId" to childId)
     }
     object DeleteChild : Screen("delete_child/{childId}") {
-        fun createRoute(childId: Int) = "delete_child/$childId"
+        fun createRoute(childId: Int) = fillRoute("childId" to childId)
     }
 
     object AddDevice : Screen("add_device")
     object ManageDevices : Screen("manage_devices")
     object EditDevice : Screen("edit_device/{deviceId}") {
-        fun createRoute(deviceId: Int) = "edit_device/$deviceId"
+        fun createRoute(deviceId: Int) = fillRoute("deviceId" to deviceId)
     }
     object DeviceCustomization : Screen("device_customization/{deviceId}") {
-        fun createRoute(deviceId: Int) = "device_customization/$deviceId"
+        fun createRoute(deviceId: Int) = fillRoute("deviceId" to deviceId)
     }
     object AddPin : Screen("add_pin/{deviceId}") {
-        fun createRoute(deviceId: Int) = "add_pin/$deviceId"
+        fun createRoute(deviceId: Int) = fillRoute("deviceId" to deviceId)
     }
     /**
      * The pin content screens are keyed by pinId, not by the device id that AddPin takes.
      */
     object AddPinContent : Screen("add_pin_content/{pinId}") {
-        fun createRoute(pinId: Int) = "add_pin_content/$pinId"
+        fun createRoute(pinId: Int) = fillRoute("pinId" to pinId)
     }
     object EditPinContent : Screen("edit_pin_content/{pinId}") {
-        fun createRoute(pinId: Int) = "edit_pin_content/$pinId"
+        fun createRoute(pinId: Int) = fillRoute("pinId" to pinId)
     }
     object CreateEvent : Screen("create_event/{deviceId}") {
-        fun createRoute(deviceId: Int) = "create_event/$deviceId"
+        fun createRoute(deviceId: Int) = fillRoute("deviceId" to deviceId)
     }
     /**
      * Argument order follows the pattern: createRoute(3, 12) gives "edit_event/3/12", meaning
@@ -70,27 +93,29 @@
      * else.
      */
     object EditEvent : Screen("edit_event/{deviceId}/{eventId}") {
-        fun createRoute(deviceId: Int, eventId: Int) = "edit_event/$deviceId/$eventId"
+        fun createRoute(deviceId: Int, eventId: Int) =
+            fillRoute("deviceId" to deviceId, "eventId" to eventId)
     }
     object DeviceCamera : Screen("device_camera/{deviceId}") {
-        fun createRoute(deviceId: Int) = "device_camera/$deviceId"
+        fun createRoute(deviceId: Int) = fillRoute("deviceId" to deviceId)
     }
 
     object CommunityDiscover : Screen("community_discover")
     object MyCommunities : Screen("my_communities")
     object CommunityBrowse : Screen("community_browse")
     object CommunityDetail : Screen("community_detail/{communityId}") {
-        fun createRoute(communityId: Int) = "community_detail/$communityId"
+        fun createRoute(communityId: Int) = fillRoute("communityId" to communityId)
     }
     /**
      * The same order rule holds here: createRoute(2, 5) gives "level_detail/2/5", meaning
      * community 2 and level 5.
      */
     object LevelDetail : Screen("level_detail/{communityId}/{levelId}") {
-        fun createRoute(communityId: Int, levelId: Int) = "level_detail/$communityId/$levelId"
+        fun createRoute(communityId: Int, levelId: Int) =
+            fillRoute("communityId" to communityId, "levelId" to levelId)
     }
     object CategoryContent : Screen("category_content/{categoryId}") {
-        fun createRoute(categoryId: Int) = "category_content/$categoryId"
+        fun createRoute(categoryId: Int) = fillRoute("categoryId" to categoryId)
     }
 
     object Profile : Screen("profile")
@@ -99,7 +124,7 @@
 
     object Store : Screen("store")
     object ProductDetail : Screen("product_detail/{productId}") {
-        fun createRoute(productId: Int) = "product_detail/$productId"
+        fun createRoute(productId: Int) = fillRoute("productId" to productId)
     }
     object Cart : Screen("cart")
 }
